The help list fails silently. If the request fails, the server answers with something other than 200, or the body is not the expected array, the loading dialog just disappears and the user sees an empty or stale list with no explanation and no way to try again. An array element that is not an object crashes the app. One article without a summary or date blanks the whole list. Failures should be reported with a way to retry, incomplete articles should still be listed, and an empty result should be announced. A late, outdated response should never replace a newer one.

Today relist shows the loading dialog and starts a worker thread. That thread builds the URL, calls connServerForResult, parses the body with new JSONArray and fills the field newlist_item row by row, then posts message 1. mHandler builds a MySimpleAdapter over newlist_item and dismisses the dialog. Errors get almost no handling. connServerForResult returns an empty string for any non-200 status or exception. new JSONArray("") then throws JSONException, and the worker only prints the stack trace and dismisses the dialog. The user gets no message. The try/catch in onStart cannot help, because relist itself never throws once the thread is started. Its Toast "网络连接错误" is effectively dead for network problems, and the comment next to it already says so.

The parsing is brittle in two ways. First, each element is read with (JSONObject) arr.get(i). That cast throws ClassCastException, which is not among the caught exceptions, so a stray number or string in the array kills the worker thread and takes the process down with it. Second, every field goes through temp.getString, so one article missing SUMMARY or EDITDATE throws JSONException for the whole array. Then nothing is shown, even though the other articles are fine.

There is also a race. onStart calls relist on every start, including the return from DmgsconActivity. With a slow server, a second fetch can start while the first is still running. Both workers assign and append to the same newlist_item field from background threads. The handler for whichever message arrives first binds a list that another thread may still be filling. An older, slower response can also land after a newer one and overwrite it.

The outcome I want has four parts. Failures reach the user and offer a retry. Malformed elements are dropped without losing the rest. An empty result says so. Only the latest fetch is allowed to touch the screen.

For the race I number each fetch. relist increments an int loadSeq on the main thread and captures it in a final local. The worker puts that number in message.arg1. The handler ignores any message 1 or 2 whose arg1 is not the current loadSeq. Each worker also builds its rows into its own local list and hands it over in message.obj. The handler assigns newlist_item only on the main thread, just before binding. That turns newlist_item into main-thread-only state, and its comment has to say so. Cancelling threads would be the other option, but nothing in this code can interrupt DefaultHttpClient cleanly. Discarding stale results is enough, and it is cheap.

For failures I add message 2, which carries the reason text in obj. The worker no longer dismisses the dialog. On success it sets what 1 with the parsed list. On an empty response body it sets what 2 with "网络连接错误". On JSONException it sets what 2 with "数据格式错误". On UnsupportedEncodingException it sets what 2 with "网络连接错误". One sendMessage at the end of run covers all of these. connServerForResult keeps its contract of returning an empty string on failure, and its comment stays true, so the caller checks res.length() == 0 instead of letting the parser stumble over it.

The handler answers message 2 by dismissing the loading dialog and showing an AlertDialog. Its title is the page heading, its message is the reason, and it has "重试" and "取消" buttons. The retry button calls relist again, and relist takes a fresh sequence number. I keep the dialog in a field so a second failure replaces the first prompt instead of stacking another on top. I also skip showing it when isFinishing() is true, because building a window for a dying activity throws. A plain Toast would be simpler, but it leaves the user with no way to try again short of leaving and re-entering the screen. Since this screen only exists to show server content, retry is the thing the user needs.

Parsing moves into its own method that takes the body and returns the rows or throws JSONException. That keeps run readable. The loop uses arr.optJSONObject(i), which returns null for non-objects, so those elements are skipped instead of crashing. An element also needs TITLE and ID to be shown. Without an ID, tapping the row would send a null cid to the article screen, and a row without a title says nothing. SUMMARY and EDITDATE go through optString, which gives an empty string when they are absent, so the row still appears with those fields blank. A body that is not a JSON array at all, such as an HTML error page returned with status 200, still throws from new JSONArray and is reported as a format error.

When the parsed list is empty, whether because the server sent [] or every element was skipped, the handler still binds the empty adapter. It then shows the Toast "暂无帮助内容", so an empty screen is explained.

Lifecycle needs one more piece. If the activity is destroyed while a fetch is running, the late message would touch a dead activity. I add onDestroy, which increments loadSeq so any pending result counts as stale. It also dismisses the retry prompt and the loading dialog so no window leaks. The onStart catch and its Toast stay as they are. I only correct the comment to say that worker failures now come back through mHandler.

Here are three example bodies. With an empty body, today the worker throws JSONException, the dialog closes and nothing else happens. Afterwards the dialog closes and the retry prompt appears with "网络连接错误". With [{"TITLE":"登录","ID":"3"}], today getString("SUMMARY") throws and the list stays empty. Afterwards one row appears with listtitle "登录", listid "3", and empty listcon and listdate, and tapping it opens the article with cid "3". With [1], today the cast throws ClassCastException and the app crashes. Afterwards the element is skipped, the adapter is bound to an empty list and "暂无帮助内容" is shown.

The click path is untouched. Message 0 still reads cid and title, which come from the rows the handler bound, and the keys listtitle, listcon, listdate and listid are unchanged, so MySimpleAdapter binds exactly as before. relist stays public with the same signature. The server URL and query parameter are unchanged, and nothing about the request format changes. Opening the activity from the info screen works as before.

A test should pin down several cases. An empty or non-200 response leaves the list unbound and shows the retry prompt. Pressing retry starts a new fetch. An element missing SUMMARY still yields a row with empty text. A non-object element does not crash and is left out. An empty array produces the empty-content notice. Two overlapping relist calls end with the list from the second. A stale message whose arg1 is lower than loadSeq changes neither the adapter nor the dialog state.

@@ -1,13 +1,17 @@
 /*
  * Lists help articles from the server and opens a detail screen for the tapped one. On each start
- * relist fetches a JSON array of articles on a worker thread, turns each article into a row map in
- * newlist_item and posts message 1. mHandler then binds the rows to the ListView and hides the
- * loading dialog. Tapping a row saves its id and title in cid and title and posts message 0, which
+ * relist fetches a JSON array of articles on a worker thread, turns each usable article into a row
+ * map in a fresh list and posts it with message 1; a failed request or unreadable body posts
+ * message 2 instead. mHandler binds the rows to the ListView (or offers a retry on failure) and
+ * hides the loading dialog, ignoring results of any fetch older than the latest one. Tapping a
+ * row saves its id and title in cid and title and posts message 0, which
  * makes mHandler start DmgsconActivity with them as extras.
  */
 package com.pellanix.jiedead.riddle;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,9 +45,17 @@
 
 	SimpleAdapter mSimpleAdapter;
 	/**
-	 * Filled by relist off the main thread and read by mHandler only after message 1 arrives.
+	 * Set by mHandler on the main thread from the rows that the latest relist delivered.
 	 */
 	List<HashMap<String, String>> newlist_item;
+	/**
+	 * Number of the latest relist; mHandler drops results whose arg1 is not this number.
+	 */
+	int loadSeq = 0;
+	/**
+	 * Retry prompt shown after a failed fetch, kept so a second failure replaces it.
+	 */
+	AlertDialog retryDialog;
 	HKDialogLoading mydialog;
 	String cid;
 	String title;
@@ -95,8 +107,9 @@
 	};
 
 	/**
-	 * Built on the main thread during construction, so it handles both messages there; what 0
-	 * opens the tapped article and what 1 binds the list.
+	 * Built on the main thread during construction, so it handles all messages there; what 0
+	 * opens the tapped article, what 1 binds the list carried in obj and what 2 reports the
+	 * failure text carried in obj. Messages 1 and 2 from an outdated fetch are ignored.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -109,6 +122,10 @@
 				mydialog.dismiss();
 			}
 			if (msg.what == 1) {
+				if (msg.arg1 != loadSeq) {
+					return;
+				}
+				newlist_item = (List<HashMap<String, String>>) msg.obj;
 				try {
 					mSimpleAdapter = new MySimpleAdapter(HelpinfoActivity.this,
 							newlist_item,
@@ -121,6 +138,17 @@
 				} catch (Exception e) {
 				}
 				mydialog.dismiss();
+				if (newlist_item.isEmpty()) {
+					Toast.makeText(HelpinfoActivity.this, "暂无帮助内容",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+			if (msg.what == 2) {
+				if (msg.arg1 != loadSeq) {
+					return;
+				}
+				mydialog.dismiss();
+				showRetry((String) msg.obj);
 			}
 
 		}
@@ -131,7 +159,7 @@
 
 		try {
 			// Fetches again on every start, including the return from the article screen; failures
-			// inside the worker thread are handled there, not by this catch.
+			// inside the worker thread come back to mHandler as message 2, not to this catch.
 			relist();
 		} catch (Exception e) {
 			Toast.makeText(HelpinfoActivity.this, "网络连接错误",
@@ -141,53 +169,104 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 页面关闭后丢弃仍在进行的加载结果
+		loadSeq++;
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		mydialog.dismiss();
+		super.onDestroy();
+	}
+
 	// 向服务器发送请求，再获取返回的内容
 	public void relist() {
 		mydialog.show();
+		final int seq = ++loadSeq;
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
+				Message message = new Message();
+				message.arg1 = seq;
 				try {
 					// 发送http请求建立连接
 
 
 					String resmes = "http://"+MainActivity.mainurl+"/api/article.aspx?name="+ URLEncoder.encode("使用帮助","UTF-8");
 					String res = connServerForResult(resmes);
-					// An empty string from connServerForResult makes this throw JSONException, so
-					// no message 1 is posted and the previous adapter stays in place.
-					JSONArray arr = new JSONArray(res);
-					int datanum = arr.length();
-					// 生成动态数组，加入数据
-					newlist_item = new ArrayList<HashMap<String, String>>();
-					for (int i = 0; i < datanum; i++) {
-						HashMap<String, String> newlist_item_map = new HashMap<String, String>();
-
-						// Each element needs TITLE, SUMMARY, EDITDATE and ID; SUMMARY fills the
-						// row text and EDITDATE fills the date field.
-						JSONObject temp = (JSONObject) arr.get(i);
-						String TITLE = temp.getString("TITLE");
-						String SUMMARY = temp.getString("SUMMARY");
-						String EDITDATE = temp.getString("EDITDATE");
-						String ID = temp.getString("ID");
-						newlist_item_map.put("listtitle", TITLE);
-						newlist_item_map.put("listcon", SUMMARY);
-						newlist_item_map.put("listdate", EDITDATE);
-						newlist_item_map.put("listid", ID);
-						newlist_item.add(newlist_item_map);
+					// An empty string from connServerForResult means the request failed or the
+					// status was not 200, so it is reported instead of parsed.
+					if (res.length() == 0) {
+						message.what = 2;
+						message.obj = "网络连接错误";
+					} else {
+						message.what = 1;
+						message.obj = parseArticles(res);
 					}
-					Message message = new Message();
-					message.what = 1;
-					mHandler.sendMessage(message);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					mydialog.dismiss();
+					message.what = 2;
+					message.obj = "数据格式错误";
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
-					mydialog.dismiss();
-				}
+					message.what = 2;
+					message.obj = "网络连接错误";
+				}
+				mHandler.sendMessage(message);
 
 			}
 		});
 		thread.start();
+	}
+
+	// 把服务器返回的文章数组转换成列表行
+	private List<HashMap<String, String>> parseArticles(String res)
+			throws JSONException {
+		JSONArray arr = new JSONArray(res);
+		int datanum = arr.length();
+		// 生成动态数组，加入数据
+		List<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
+		for (int i = 0; i < datanum; i++) {
+			// An element is listed only if it is an object with TITLE and ID, since a row without an
+			// ID cannot open its article; a missing SUMMARY or EDITDATE leaves that field blank.
+			JSONObject temp = arr.optJSONObject(i);
+			if (temp == null || !temp.has("TITLE") || !temp.has("ID")) {
+				continue;
+			}
+			HashMap<String, String> newlist_item_map = new HashMap<String, String>();
+			String TITLE = temp.getString("TITLE");
+			String SUMMARY = temp.optString("SUMMARY");
+			String EDITDATE = temp.optString("EDITDATE");
+			String ID = temp.getString("ID");
+			newlist_item_map.put("listtitle", TITLE);
+			newlist_item_map.put("listcon", SUMMARY);
+			newlist_item_map.put("listdate", EDITDATE);
+			newlist_item_map.put("listid", ID);
+			items.add(newlist_item_map);
+		}
+		return items;
+	}
+
+	// 加载失败时提示原因，并允许重新加载
+	private void showRetry(String reason) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(HelpinfoActivity.this)
+				.setTitle(txtdmgs.getText())
+				.setMessage(reason)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						relist();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
 	}
 
 	// 通过url发送，返回string
